Offload time can only be read or set as an XMLGregorianCalendar today. Code that builds or inspects offload entries usually works with java.time. Every caller has to go through DatatypeFactory and GregorianCalendar by hand, and handle DatatypeFactory's checked exception along the way.

OffloadEntry should let callers read the offload time as a ZonedDateTime and set it from one. This must not change how the entry marshals or what the existing getter and setter do. The conversion's limits should be documented, so callers know what survives a round trip: zone offset versus zone id, and sub-millisecond precision.

The offload time is stored in the `offloadTime` field as an `XMLGregorianCalendar`. It is exposed only through `getOffloadTime` and `setOffloadTime`, which pass that object through unchanged. The field is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never calls the accessors. Any extra methods I put on the class therefore cannot change what is marshalled for `offload_time`.

The gap is on the caller side. To set an offload time from a java.time value, a caller has to:
- get a `DatatypeFactory` through `DatatypeFactory.newInstance()`,
- deal with its checked `DatatypeConfigurationException`,
- turn the `ZonedDateTime` into a `GregorianCalendar`,
- then call `newXMLGregorianCalendar`.

Reading needs the reverse chain. That boilerplate belongs next to the field it converts. It is specific to the one dateTime element this type carries.

I want to add a reading method and a writing method. I will not overload `setOffloadTime` with a `ZonedDateTime` parameter. An existing call like `setOffloadTime(null)` would then become ambiguous between the two overloads and stop compiling. The class is built through the object factory and handed to `Entry.setOffloadEntry`, so other code probably does set these fields, and clearing the time with a null literal is a plausible call. Distinct names, `getOffloadTimeAsZonedDateTime` and `setOffloadTimeFromZonedDateTime`, avoid that entirely. They also leave the JAXB-style getter and setter pair untouched.

Reading is straightforward. `toGregorianCalendar()` on the stored value, followed by `toZonedDateTime()`, gives a `ZonedDateTime`. If `offloadTime` is null, the method returns null rather than throwing. That mirrors the plain getter, which also returns null for an unset field.

One edge case matters here: a dateTime written without an offset. In that case the timezone is undefined, and `toGregorianCalendar()` falls back to the JVM's default time zone. I will document that instead of inventing a different policy, because it is the standard library's own behaviour.

Writing goes through `GregorianCalendar.from(value)` and then `newXMLGregorianCalendar(GregorianCalendar)`. Two things are lost along the way, and I will state both in the javadoc.
- **Precision:** `GregorianCalendar` holds milliseconds, so nanoseconds beyond the millisecond are truncated.
- **Zone:** an XML dateTime carries only an offset in minutes, so the zone id is not kept. A value set with America/Anchorage comes back from the getter with a fixed offset zone, not the region id.

A null argument clears the field, matching what `setOffloadTime(null)` does today.

The `DatatypeFactory` call throws a checked exception. It only occurs when the platform has no implementation at all, which is a configuration fault rather than something a caller can recover from. I will wrap it in a small private static helper that rethrows it as an `IllegalStateException` with the cause attached. That keeps the public setter free of a `throws` clause, which is the reason for offering it in the first place. I considered holding a shared static factory. But `DatatypeFactory` instances are not documented as thread-safe, and this is not a hot path, so creating one per call is the safer choice.

The imports need `java.time.ZonedDateTime`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. They go into the existing groups, keeping the file's ordering.

I will also extend the comment above the fields. It should say that `offloadTime` remains the XML-bound value and that the java.time accessors only convert to and from it. That way nobody later thinks a second stored representation exists.

Two examples show the behaviour.
- **Reading:** with `offloadTime` unmarshalled from 2024-03-05T14:30:00-08:00, the existing getter still returns that calendar. The new getter returns a `ZonedDateTime` of 2024-03-05T14:30 at offset -08:00.
- **Writing:** calling the new setter with 2024-03-05T14:30:00.123456789 in America/Anchorage, which is -09:00 on that date, stores a calendar that marshals as 2024-03-05T14:30:00.123-09:00. Reading it back gives 14:30:00.123 at offset -09:00.

Today neither conversion exists, and the caller writes the chain by hand. Nothing changes for callers that only use `getOffloadTime` and `setOffloadTime`.

A test should pin down:
- the round trip of a value with millisecond precision and a fixed offset,
- the truncation of sub-millisecond nanoseconds,
- that a region zone comes back as the equivalent offset,
- that null flows through both new methods,
- that marshalling an entry whose time was set through the new setter produces the same `offload_time` text as setting the equivalent `XMLGregorianCalendar` directly.

A value without an offset should be tested with the default zone fixed for the test, so the expectation does not depend on the machine it runs on.

@@ -7,9 +7,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,6 +52,8 @@
 
     // These are the same four leading elements as OffloadActivity, but this type stands alone
     // rather than extending Activity, so no inherited content comes before them.
+    // offloadTime is the only stored form of the offload time; the ZonedDateTime accessors below
+    // merely convert to and from it and play no part in marshalling.
     @XmlElement(name = "offload_time", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar offloadTime;
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Gets the value of the offloadTime property as a {@link ZonedDateTime}.
+     *
+     * <p>
+     * The zone of the result is the fixed offset carried by the XML value. A value written without
+     * an offset is read in the default time zone of the JVM. Returns null when offloadTime is not
+     * set.
+     *
+     */
+    public ZonedDateTime getOffloadTimeAsZonedDateTime() {
+        if (offloadTime == null) {
+            return null;
+        }
+        return offloadTime.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
      * Sets the value of the offloadTime property.
      *
      * allowed object is {@link XMLGregorianCalendar }
@@ -84,6 +106,22 @@
      */
     public void setOffloadTime(XMLGregorianCalendar value) {
         this.offloadTime = value;
+    }
+
+    /**
+     * Sets the value of the offloadTime property from a {@link ZonedDateTime}.
+     *
+     * <p>
+     * Only the offset of the zone is kept, not its id, and the time is kept to the millisecond;
+     * finer fractions of a second are dropped. Passing null clears the property.
+     *
+     */
+    public void setOffloadTimeFromZonedDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.offloadTime = null;
+            return;
+        }
+        this.offloadTime = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
     }
 
     /**
@@ -196,4 +234,12 @@
         this.tripEntrySeq = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
